The request helper's tests keep only the last success and the last error, so a reply delivered twice passes unnoticed, and the success case never looks at whether an expiry was announced. The only code shown to announce nothing is -1, errors on the event bus are silently ignored, and every reply arrives before the request call returns. These tests should fail on any repeated, stray or missing call or announcement, and on a bus error. They should also cover ordinary failure codes right beside the expiry ones, and a reply that arrives later. A wrong announcement logs the user out.

The callback in this test stores a result by assignment: `success = data` and `failure = e`. Its comment says a test can then check that exactly one of the two was set. That holds for which field is set, but not for how often. If the presenter called `onSuccess` twice with the same string, the second assignment would overwrite the first with an equal value and nothing would show.

The expiry side is already stricter. `expiredCodes` is a list, and the expiry case compares all of it with 6, 7, 8, 100, so a doubled announcement there does fail. The natural step is to record the callback the same way, with a list of successes and a list of failures in arrival order. The assertions can then speak about the whole history of a test and not just its last state.

Take the success case. With a presenter that delivers `"店铺列表"` twice, the present assertions see `success` equal to that string and `failure` null, and they pass. With lists, `successes` holds two entries while the expected list holds one, so the comparison fails. With a correct presenter the list holds exactly one entry, `failures` is empty and the case passes.

The same case has a second hole: it never looks at `expiredCodes`. A presenter that announced an expiry on every reply, even code 0, would still pass it. The failure case does check that the list is empty, but only for -1. I would rather not rely on each case remembering each list, so one helper, `assertOutcome`, takes the expected data, error codes and expiries and compares all of them every time. I considered a few more assertions in each method instead, but that is how the success case came to miss one.

The bigger gap is in the choice of codes. The expiry case uses 6, 7, 8 and 100, and the only ordinary failure is -1, which lies far below all of them. A condition written as a range from 6 to 100, or simply as 6 and above, would satisfy both cases, yet it would log people out on any unrelated server error in between. Code 9 shows it: under such a range an announcement would go out, and no present case sends a 9.

So I add a case with 5, 9, 99 and 101, the values directly outside the two groups. Each must reach `onError` with its own message and post nothing. With a range from 6 to 100, `expiredCodes` would come out as 9 and 99 where an empty list is expected. This assumes that the four codes in the expiry case are the complete set. The existing test suggests so, but it still has to be checked against the presenter, because a fifth expiry code among the neighbours would make the new case wrong.

The expiry loop sets `failure` to null on each pass, so that the assertion cannot read the error left by the previous code. With lists that reset is no longer needed, and clearing them would throw away the history I want. After pass `i` I compare both the error codes and the announcements with the first `i + 1` codes of the list. After the second pass, for example, both must be exactly 6, 7. This ties each announcement to its own request, whereas today the announcements are compared only once the loop is over. The check that no expiry reply reaches `onSuccess` moves into every pass as well.

I do not assert the message text for the expiry codes. The present loop checks only their code, and the presenter may well word an expired session in its own way. For -1 the check on `"message -1"` stays, and the neighbouring codes get the same check, since they should take the same ordinary failure path.

An empty `expiredCodes` is only good evidence if the subscription is still listening. The bus callback has an empty `onError`, so a subscription that broke would look just like a quiet bus. I record those throwables in `busErrors` and have `assertOutcome` compare that list first, so a bus problem is reported as itself and not as a missing event. Asserting in the teardown method would also be possible, but a failure there could skip the cleanup that follows and leak into later tests.

The last gap is timing. Every reply that these cases pass in is ready at once, so with the trampoline schedulers the whole request finishes inside `executeRequest`. A real server answers after the call has returned. A presenter that signalled something too early, or that lost a reply arriving afterwards, would go unnoticed. I pass in a `PublishProcessor`, check that nothing at all is recorded, and then subscribe it to a prepared reply with code 7. After that there must be one error with code 7 and one announcement of 7.

Code 7 is a better choice for that case than a success, because one reply then exercises both outputs, the callback and the bus. No waiting or latch is needed: the reply is sent on the test's own thread, and the trampoline should run the rest of the chain before the sending call returns. `PublishProcessor` belongs to RxJava, which the test already uses, so it costs one import.

I leave a reply arriving after `presenter.dispose()` out of this. It is a fair question, but what the presenter promises there has to be read from its own code first, and guessing at it in a test would be wrong. The same goes for the order of the error call and the announcement within one reply: they land in separate lists, so the new checks make no claim about which comes first.

Some comments have to follow. The opening comment names `success` and `failure` as the empty starting state and says that requests can finish inside the call, so it needs the new names and a word on the held-back reply. The note on `expiredCodes` says that the expiry test compares the whole list, which now holds for every test. With all state checks going through `assertEquals`, the imports of `assertNull` and `assertTrue` have no use left. Nothing is loosened: each old null or emptiness check becomes a comparison with an empty list.

@@ -4,13 +4,12 @@
  * RxBusHelper. Setup swaps the io, new-thread and main-thread schedulers for the trampoline so
  * each request can finish inside the executeRequest call. That lets the assertions read the fields
  * straight after the call. JUnit builds a fresh instance per test, so every test starts with
- * success, failure and expiredCodes empty.
+ * successes, failures, expiredCodes and busErrors empty. One test holds its reply back; there the
+ * request finishes when the reply is sent, not inside executeRequest.
  */
 package com.drataro.mall.android.api.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.drataro.mall.android.analytics.Callback;
 import com.drataro.mall.android.analytics.RxBusHelper;
@@ -29,9 +28,12 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,27 +45,31 @@
 
     private final SimplePresenter presenter = new SimplePresenter();
     /**
-     * Codes of every TokenLoseEfficacyEvent seen during the test, in arrival order; the expiry
-     * test compares the whole list.
+     * Codes of every TokenLoseEfficacyEvent seen during the test, in arrival order; every test
+     * compares the whole list.
      */
     private final List<Integer> expiredCodes = new ArrayList<>();
+    /**
+     * Errors the bus hands to the subscription; one of these would explain a missing event.
+     */
+    private final List<Throwable> busErrors = new ArrayList<>();
     private Disposable tokenEvents;
-    private String success;
-    private ApiException failure;
+    private final List<String> successes = new ArrayList<>();
+    private final List<ApiException> failures = new ArrayList<>();
 
     /**
-     * Stores whichever result arrives, so a test can check that exactly one of success and failure
-     * was set.
+     * Stores every result that arrives, so a test can check that each request ended in exactly one
+     * call.
      */
     private final SimpleResultCallback<String> callback = new SimpleResultCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            success = data;
+            successes.add(data);
         }
 
         @Override
         public void onError(ApiException e) {
-            failure = e;
+            failures.add(e);
         }
     };
 
@@ -82,6 +88,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                busErrors.add(throwable);
             }
         });
     }
@@ -100,8 +107,7 @@
     public void successCodeHandsTheDataToOnSuccess() {
         presenter.executeRequest(reply(0, "店铺列表"), null, callback, false);
 
-        assertEquals("店铺列表", success);
-        assertNull(failure);
+        assertOutcome(Collections.singletonList("店铺列表"), Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
@@ -110,24 +116,59 @@
         // and no expiry is posted.
         presenter.executeRequest(reply(-1, null), null, callback, false);
 
-        assertNull(success);
-        assertEquals(-1, failure.getCode());
-        assertEquals("message -1", failure.getMessage());
-        assertTrue(expiredCodes.isEmpty());
+        assertOutcome(Collections.emptyList(), Collections.singletonList(-1), Collections.emptyList());
+        assertEquals("message -1", failures.get(0).getMessage());
+    }
+
+    @Test
+    public void codesBesideTheExpiryCodesAreOrdinaryFailures() {
+        // The nearest codes outside 6 to 8 and 100: a range check in place of the exact codes
+        // would log the user out on some of these.
+        for (int code : new int[]{5, 9, 99, 101}) {
+            presenter.executeRequest(reply(code, null), null, callback, false);
+
+            assertEquals("message " + code, failures.get(failures.size() - 1).getMessage());
+        }
+        assertOutcome(Collections.emptyList(), Arrays.asList(5, 9, 99, 101), Collections.emptyList());
     }
 
     @Test
     public void tokenExpiryCodesGoToOnErrorAndAnnounceTheExpiry() {
-        for (int code : new int[]{6, 7, 8, 100}) {
-            // Cleared on each pass so the assertion reads this code's error, not the one left by
-            // the previous iteration.
-            failure = null;
-            presenter.executeRequest(reply(code, null), null, callback, false);
+        List<Integer> codes = Arrays.asList(6, 7, 8, 100);
+        for (int i = 0; i < codes.size(); i++) {
+            presenter.executeRequest(reply(codes.get(i), null), null, callback, false);
 
-            assertEquals(code, failure.getCode());
+            // Each pass adds exactly one error and one announcement to those before it.
+            List<Integer> soFar = codes.subList(0, i + 1);
+            assertOutcome(Collections.emptyList(), soFar, soFar);
         }
-        assertNull(success);
-        assertEquals(java.util.Arrays.asList(6, 7, 8, 100), expiredCodes);
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheReplyArrives() {
+        PublishProcessor<HttpResult<String>> server = PublishProcessor.create();
+        presenter.executeRequest(server, null, callback, false);
+
+        assertOutcome(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        reply(7, null).subscribe(server);
+
+        assertOutcome(Collections.emptyList(), Collections.singletonList(7), Collections.singletonList(7));
+    }
+
+    /**
+     * Compares everything recorded so far with what should have arrived, so a repeated or stray
+     * call fails a test as surely as a missing one.
+     */
+    private void assertOutcome(List<String> data, List<Integer> errorCodes, List<Integer> expiries) {
+        List<Integer> failureCodes = new ArrayList<>();
+        for (ApiException e : failures) {
+            failureCodes.add(e.getCode());
+        }
+        assertEquals(Collections.emptyList(), busErrors);
+        assertEquals(data, successes);
+        assertEquals(errorCodes, failureCodes);
+        assertEquals(expiries, expiredCodes);
     }
 
     private static Flowable<HttpResult<String>> reply(int code, String data) {
